When saving or deleting a video fails with an error we don't recognise, the analytics event only reports the status "unknown error". Every unexpected failure looks the same, so we can't tell a parsing bug from a bad state or decide which one to handle next.

Save and delete events with that status should also say which class of throwable caused it, as one extra property. Send only the class name, not the message, which could contain user data. Successful, business error and network error events must stay exactly as they are, as must the existing status labels.

Both the save and the delete event turn their `error` argument into a status label with a `when`. Two error types get their own labels, null becomes "ok", and every other throwable falls into the `else` branch as "unknown error". At that point the throwable itself is dropped: nothing else in either map is derived from it. The label therefore covers exactly the failures that nobody has planned for, and it is also the label that says least about them.

A save that fails with an `IllegalStateException` shows the gap. Today its map ends with "status" set to "unknown error", and a save that fails with a `NumberFormatException` ends in the same way. With the change, the first keeps that status and also carries "error class" with the value "java.lang.IllegalStateException", while the second carries "java.lang.NumberFormatException". The two can then be counted separately, and anyone who filters on "unknown error" still finds both.

I could put the class name into the status itself, but that would alter a label that existing charts probably group by, and it would turn a small fixed set of values into an open one. A separate property avoids both problems. I also don't want to send the throwable's message. Messages can contain identifiers or user text, and they vary so much that they group badly. The class name is usually enough to know where to look.

The extra property should appear only together with "unknown error". For the two recognised types the class name would merely repeat the label, and for a null error there is no class to name. An always-present key with an empty value would change the events for successful saves, which have to stay as they are. So the number of properties has to depend on which branch is taken, and a single pair inside `mapOf` can't express that.

The simplest shape I see is to let each `when` return a small map instead of a string and to add that map to the fixed properties with `+`. The error is then still classified once, in one place per event, and the `else` branch is the only one that returns two entries. A separate helper that decides whether an error is unknown would have to repeat the type checks, and it would need different ones for each event, because saves test against `SendVideoMetadata.Error` and deletes against `DeleteVideo.Error`. Keeping the decision in the existing branches means that the status and the class name can't disagree.

Because the `null` branch comes before `else`, the compiler knows that `error` is non-null there, so `error.javaClass.name` needs no safe call. I prefer `name` to `simpleName`, since `simpleName` is empty for an anonymous class and can't tell apart two classes that share a short name. Adding two string maps gives another string map with the status still after the fixed entries, so what is passed on to `amplitude` should keep its type. The new key doesn't clash with any key in these maps, so no existing entry is overwritten.

The signatures of `trackVideoSaved` and `trackVideoDelete` don't change, so `VideoDetailsPresenter` and `VideoDetailsActivity` go on calling them as they do now. Both events mean the same thing by the new property, so one shared constant for its key is enough, in contrast to the status keys, which are declared per event. The comment on the save event speaks of eight properties, and the header comment says that a throwable is reduced to a status label. Both need a few more words, or they would be wrong for the unknown case.

A test should use a fake or mocked tracker and look at the map it receives. For each event it should check that a plain `IllegalStateException` gives "unknown error" together with its full class name, and that null, a business error and a network error give their old labels with no "error class" key at all. One further case is worth pinning down: a `SendVideoMetadata` network error handed to the delete event matches neither `DeleteVideo` type, so it is still "unknown error", but its class name now reveals the mix-up.

@@ -2,7 +2,8 @@
  * Turns video-details screen actions into analytics events. Each public method builds a map of
  * string properties from its arguments and passes it to the injected AmplitudeEventTracker,
  * together with a fixed event name and screen name. Enums and booleans are flattened to lowercase
- * labels or "true"/"false", and an error throwable is reduced to a status label. The class keeps
+ * labels or "true"/"false", and an error throwable is reduced to a status label, joined by its
+ * class name when that label is "unknown error". The class keeps
  * no state beyond the tracker, so the methods can be called in any order; the companion object
  * holds the event names and property keys.
  */
@@ -25,6 +26,7 @@
      * label, five field-set flags as "true"/"false", and a status. For example, a publish of a
      * private video with only a title that fails on the network gives type "publish", privacy
      * "private", "title set" "true", the other four flags "false", and status "Network error".
+     * Only an error with status "unknown error" adds a ninth property, the error's class name.
      */
     fun trackVideoSaved(
         type: SaveType,
@@ -43,16 +45,20 @@
             PROPERTY_KEY_VIDEO_DETAILS_SAVE_LANGUAGE_SET to languageSet.toString(),
             PROPERTY_KEY_VIDEO_DETAILS_SAVE_DESCRIPTION_SET to descriptionSet.toString(),
             PROPERTY_KEY_VIDEO_DETAILS_SAVE_TAGS_SET to tagsSet.toString(),
-            PROPERTY_KEY_VIDEO_DETAILS_SAVE_TITLE_SET to titleSet.toString(),
-            PROPERTY_KEY_VIDEO_DETAILS_SAVE_STATUS to when (error) {
-                is SendVideoMetadata.Error.BusinessError -> "Business error"
-                is SendVideoMetadata.Error.NetworkError -> "Network error"
-                // A null error means the save succeeded. Any throwable other than the two
-                // SendVideoMetadata error types falls to the else branch as "unknown error".
-                null -> "ok"
-                else -> "unknown error"
-            }
-        )
+            PROPERTY_KEY_VIDEO_DETAILS_SAVE_TITLE_SET to titleSet.toString()
+        ) + when (error) {
+            is SendVideoMetadata.Error.BusinessError ->
+                mapOf(PROPERTY_KEY_VIDEO_DETAILS_SAVE_STATUS to "Business error")
+            is SendVideoMetadata.Error.NetworkError ->
+                mapOf(PROPERTY_KEY_VIDEO_DETAILS_SAVE_STATUS to "Network error")
+            // A null error means the save succeeded. Any throwable other than the two
+            // SendVideoMetadata error types falls to the else branch as "unknown error".
+            null -> mapOf(PROPERTY_KEY_VIDEO_DETAILS_SAVE_STATUS to "ok")
+            else -> mapOf(
+                PROPERTY_KEY_VIDEO_DETAILS_SAVE_STATUS to "unknown error",
+                PROPERTY_KEY_VIDEO_DETAILS_ERROR_CLASS to error.javaClass.name
+            )
+        }
         amplitude.trackClickEvent(
             eventName = EVENT_TYPE_VIDEO_DETAILS_SAVED,
             screenName = PROPERTY_VALUE_SCREEN_NAME_VIDEO_DETAILS,
@@ -124,14 +130,18 @@
             PROPERTY_KEY_VIDEO_DETAILS_DELETE_VALIDATION to when (validation) {
                 Validation.Yes -> "yes"
                 Validation.No -> "no"
-            },
-            PROPERTY_KEY_VIDEO_DETAILS_DELETE_STATUS to when (error) {
-                is DeleteVideo.Error.BusinessError -> "Business error"
-                is DeleteVideo.Error.NetworkError -> "Network error"
-                null -> "ok"
-                else -> "unknown error"
             }
-        )
+        ) + when (error) {
+            is DeleteVideo.Error.BusinessError ->
+                mapOf(PROPERTY_KEY_VIDEO_DETAILS_DELETE_STATUS to "Business error")
+            is DeleteVideo.Error.NetworkError ->
+                mapOf(PROPERTY_KEY_VIDEO_DETAILS_DELETE_STATUS to "Network error")
+            null -> mapOf(PROPERTY_KEY_VIDEO_DETAILS_DELETE_STATUS to "ok")
+            else -> mapOf(
+                PROPERTY_KEY_VIDEO_DETAILS_DELETE_STATUS to "unknown error",
+                PROPERTY_KEY_VIDEO_DETAILS_ERROR_CLASS to error.javaClass.name
+            )
+        }
         amplitude.trackClickEvent(
             eventName = EVENT_TYPE_VIDEO_DETAILS_DELETE_CLICKED,
             screenName = PROPERTY_VALUE_SCREEN_NAME_VIDEO_DETAILS,
@@ -166,6 +176,8 @@
 
         const val PROPERTY_KEY_VIDEO_DETAILS_SHARE_PRIVACY = "privacy"
 
+        const val PROPERTY_KEY_VIDEO_DETAILS_ERROR_CLASS = "error class"
+
         const val PROPERTY_KEY_VIDEO_DETAILS_DELETE_TYPE = "type"
         const val PROPERTY_KEY_VIDEO_DETAILS_DELETE_VALIDATION = "validation"
         const val PROPERTY_KEY_VIDEO_DETAILS_DELETE_STATUS = "status"
